Every file event makes the event-rate check allocate several short-lived objects just to remember one timestamp, which adds garbage collection pressure exactly when events arrive in bursts. Make the check allocation-free per event in its bookkeeping, while warning in the same cases with the same text.

checkEventFrequency keeps recent event times in a LinkedList of Long. Each call boxes the result of System.currentTimeMillis() and wraps it in a list node. Once the window is full, each call also discards the oldest node and its Long. The cost is small for one event, but this check exists to notice floods of events, so it creates the most garbage when the process is busiest. The window never needs more than maxEventCount values, a number known at construction, so nothing about the job calls for a growing structure.

I want a plain long array used as a ring, with one index for the next slot and a count of filled slots. An ArrayDeque would remove the nodes but still box every time, so it solves only half of the problem. After a time is written and the index moves on, a full ring has its oldest time in the slot the index points to, so the elapsed value is one subtraction. The price is that the whole window is allocated up front, eight bytes per slot, which is trivial for sensible counts.

Take maxEventCount 3 and minIntervalMs 1000, with events at 0, 400, 800 and 1500. Today the third event finds three entries, computes 800 and warns, then drops 0; the fourth computes 1500 minus 400, which is 1100, and stays silent. With the ring, the third write moves the index back to slot 0, which holds 0, giving 800 and the same warning. The fourth overwrites slot 0, the index moves to slot 1, which holds 400, and the result is again 1100.

The edges need care. With a count of 1 the newest time is also the oldest, so elapsed is 0 in both forms. With a count of zero or below, the size comparison never matches today, so no warning appears and the list grows without end. An array of negative length or a remainder by zero would throw instead, so I clamp the length and return early, which keeps that case silent and stops the growth. A test should pin down the first warning on the event that fills the window, the sliding comparison after it wraps, and silence for a count of zero.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,10 +26,12 @@
   private final int maxEventCount;
   private final long minIntervalMs;
   /**
-   * Sliding window of recent event times, oldest first. It holds at most maxEventCount entries and
-   * drops back to one fewer after each check.
+   * Ring buffer of the last maxEventCount event times. The next time goes into nextSlot, which
+   * holds the oldest time once every slot is filled.
    */
-  private final LinkedList<Long> eventTimes;
+  private final long[] eventTimes;
+  private int nextSlot;
+  private int filledSlots;
   private final int eventMask;
   private final File watchedFile;
 
@@ -49,7 +50,7 @@
     this.maxEventCount = maxEventCount;
     this.minIntervalMs = minIntervalMs;
     listeners = new ArrayList();
-    eventTimes = new LinkedList();
+    eventTimes = new long[Math.max(maxEventCount, 0)];
   }
   
   @Override
@@ -64,20 +65,25 @@
   // Logs when the last maxEventCount events arrived within minIntervalMs.
   private final void checkEventFrequency()
   {
-    LinkedList<Long> times = eventTimes;
-    times.add(Long.valueOf(System.currentTimeMillis()));
+    // A count of zero or less leaves no window to check.
+    if (maxEventCount <= 0) {
+      return;
+    }
+    long newest = System.currentTimeMillis();
+    eventTimes[nextSlot] = newest;
+    nextSlot = (nextSlot + 1) % maxEventCount;
+    if (filledSlots < maxEventCount) {
+      filledSlots++;
+    }
     // Example with 10 events and 1000 ms: when the tenth time arrives 800 ms after the first, 800
-    // is logged. The oldest time is then dropped, so each later event is compared with the nine
-    // before it.
-    if (times.size() == maxEventCount)
+    // is logged. The next event overwrites the oldest time, so each later event is compared with
+    // the nine before it.
+    if (filledSlots == maxEventCount)
     {
-      long newest = ((Number)times.getLast()).longValue();
-      Object oldest = times.getFirst();
-      long elapsed = newest - ((Number)oldest).longValue();
+      long elapsed = newest - eventTimes[nextSlot];
       if (elapsed < minIntervalMs) {
         CacheLogger.Companion.warn("CacheFileObserver", "[checkEventFrequently] " + elapsed);
       }
-      times.removeFirst();
     }
   }
 
